Most screens and the network helper build request query strings by chaining `encryptAes` calls by hand: "?name=" + encrypted value + "&name=" + encrypted value, and so on. Every single value re-reads both key assets and sets up a new cipher. There is also no way to take a whole received query string and get its encrypted parameters back as plain name/value pairs.

The crypto utility should be able to:
- turn a set of named values into an encrypted query string in one call,
- turn such a query string back into plain values.

The output must be exactly what the existing per-value methods produce and accept.

Today the three AES entry points, `decryptAes`, `decryptAesPlusSafe` and `encryptAes`, each repeat the same sequence. They read `cipher_key.dat` and `cipher_iv.dat` through `readAsset`, build a `SecretKeySpec`, get an `AES/CBC/PKCS7Padding` cipher, and initialise it with mode 2 or 1.

After that, encryption does three things in order:
- It Base64-encodes the ciphertext with flag 0.
- It strips newlines and trims.
- It URL-encodes the result, so it can drop straight into a query string.

Decryption either URL-decodes the input first, or swaps spaces back to plus signs, and then Base64-decodes and runs `doFinal`.

The callers use `encryptAes` almost entirely to assemble query strings. The report, dormant, notice and auth screens concatenate a literal parameter name, an `=`, an encrypted value and an `&`, several times in a row. The network request helper does the same in a loop.

Each of those calls reads two assets and builds a fresh cipher. A four-parameter URL therefore costs eight asset reads. Every call site also has to get the separators right by hand. The receiving side has only per-value decryption; nothing takes a full query string and yields the decrypted parameters.

What I want is two public operations on the utility.

The first takes a map of names to plain values and returns the query string without a leading question mark. Each value is encrypted exactly as `encryptAes` would encrypt it.

The second takes a query string and returns the decrypted values keyed by name. Each value is URL-decoded and decrypted exactly as `decryptAes` does.

Both should read the key material and set up the cipher once per call, not once per value.

To do that without a third copy of the same cipher code, I pull the shared pieces into private helpers:
- `createCipher(Context, int)` reads the two assets and returns an initialised cipher.
- `encryptWith(Cipher, String)` does the `doFinal`, Base64, newline-stripping, trim and URL-encode sequence.
- `decryptWith(Cipher, String)` Base64-decodes, runs `doFinal` and builds the UTF-8 string.

The existing three public methods become thin wrappers over these helpers. That keeps the new query functions byte-for-byte consistent with them, rather than "close enough" copies. The mode numbers become `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, which are the same values 1 and 2.

I keep the order of operations inside the wrappers as it is now:
- `decryptAes` still URL-decodes before touching the assets, so a malformed percent sequence fails with the same exception as before.
- `decryptAesPlusSafe` still does its `replace(" ", "+")` first.
- `encryptAes` still reads the assets before calling `getBytes` on the value, so a null value still ends in the same NullPointerException.

Reusing one cipher for several values depends on `doFinal` leaving the cipher in the state it had right after `init`. That is the documented contract of `javax.crypto.Cipher`. Unlike GCM, CBC with an explicit IV spec does not refuse to repeat an IV, so encrypting a second value with the same instance behaves exactly like a fresh instance.

I considered building the query from the existing `encryptAes` in a loop. That is simpler, but it keeps the per-value asset reads, which is half the point. Caching the key bytes in static fields would also avoid the reads. It would, however, interact with `clearAssetCache` and outlive the context, and I don't want that here. Holding the cipher only for the duration of one call avoids both problems.

For `encryptQuery` I use a `Map<String, String>` and recommend a `LinkedHashMap`, so parameter order follows insertion. Some servers probably expect the order the screens use today.

Entries with a null name or a null value are skipped. Throwing midway would leave nothing useful to the caller, and "absent" is the natural meaning of a null value in a query. Names are passed through `URLEncoder.encode`; for the plain ASCII names the callers use, such as `corp` or `kind`, that changes nothing. An empty or null map returns an empty string and never touches the assets.

For `decryptQuery`, parsing proceeds as follows:
- A leading `?` is tolerated, and surrounding whitespace is trimmed.
- Pairs are split on `&`, and empty segments are ignored.
- Each pair is split at the first `=`, so a `=` inside the encrypted value survives. Such padding would normally arrive as `%3D` anyway.
- The value is URL-decoded and then decrypted.
- A name with no `=` maps to null, meaning present but without a value. A name followed by `=` and nothing maps to the empty raw value, without trying to decrypt it.
- If a name repeats, the later value wins while the first position is kept.
- A value that does not decrypt throws, exactly as `decryptAes` would for it.

The result is a `LinkedHashMap`, so iteration follows the original order.

Here is an example. Take a map with `corp` → "0008" and `kind` → "0001".
- Today a caller writes the pieces out by hand, which reads each asset twice.
- The new `encryptQuery` returns `corp=X&kind=Y`, where X and Y are character-for-character what `encryptAes(ctx, "0008")` and `encryptAes(ctx, "0001")` return. It reads each asset once.
- Passing that string, or the same string with a leading `?`, to `decryptQuery` gives back a map with `corp` → "0008" and `kind` → "0001" in that order.

A second example is the input "?a&b=&c=" followed by an encrypted value. It yields `a` → null, `b` → the empty string and `c` → the decrypted text.

Nothing callers do today changes:
- The three existing method signatures stay the same.
- Their outputs are produced by the same calls in the same order.
- The asset names are untouched.
- No stored format changes, so values saved in preferences by the login screen still decrypt.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I also add two character constants for the pair and value separators next to the existing string constants, so both new methods agree on them.

A test should pin down the following:
- `encryptQuery` of a one-entry map equals the name, `=` and `encryptAes` of the same value.
- Two entries with the same plain value produce the same ciphertext twice, which proves the reused cipher resets correctly.
- `decryptQuery(encryptQuery(m))` round-trips a map containing non-ASCII text.
- Null values are skipped.
- The leading `?` and the valueless-name cases behave as described.
- `decryptAes` and `decryptAesPlusSafe` still accept exactly the inputs they accepted before.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,42 +25,85 @@
     private static final String ALGO_AES = "AES";
     private static final String ALGO_AES_CBC_PKCS7 = "AES/CBC/PKCS7Padding";
     private static final String CHARSET_UTF8 = "UTF-8";
+    private static final char QUERY_PAIR_SEPARATOR = '&';
+    private static final char QUERY_VALUE_SEPARATOR = '=';
 
     public static String decryptAes(Context context, String value) throws Exception {
         String decoded = URLDecoder.decode(value, CHARSET_UTF8);
-        byte[] key = readAsset(context, "cipher_key.dat");
-        byte[] iv = readAsset(context, "cipher_iv.dat");
-        SecretKeySpec secretKey = new SecretKeySpec(key, ALGO_AES);
-        Cipher cipher = Cipher.getInstance(ALGO_AES_CBC_PKCS7);
-        cipher.init(2, secretKey, new IvParameterSpec(iv));
-        byte[] decodedValue = Base64.decode(decoded.getBytes(), 0);
-        byte[] decodedBytes = cipher.doFinal(decodedValue);
-        return new String(decodedBytes, CHARSET_UTF8);
+        Cipher cipher = createCipher(context, Cipher.DECRYPT_MODE);
+        return decryptWith(cipher, decoded);
     }
 
     public static String decryptAesPlusSafe(Context context, String value) throws Exception {
         String decoded = value.replace(" ", "+");
-        byte[] key = readAsset(context, "cipher_key.dat");
-        byte[] iv = readAsset(context, "cipher_iv.dat");
-        SecretKeySpec secretKey = new SecretKeySpec(key, ALGO_AES);
-        Cipher cipher = Cipher.getInstance(ALGO_AES_CBC_PKCS7);
-        cipher.init(2, secretKey, new IvParameterSpec(iv));
-        byte[] decodedValue = Base64.decode(decoded.getBytes(), 0);
-        byte[] decodedBytes = cipher.doFinal(decodedValue);
-        return new String(decodedBytes, CHARSET_UTF8);
+        Cipher cipher = createCipher(context, Cipher.DECRYPT_MODE);
+        return decryptWith(cipher, decoded);
     }
 
     public static String encryptAes(Context context, String value) throws Exception {
-        byte[] key = readAsset(context, "cipher_key.dat");
-        byte[] iv = readAsset(context, "cipher_iv.dat");
-        SecretKeySpec secretKey = new SecretKeySpec(key, ALGO_AES);
-        Cipher cipher = Cipher.getInstance(ALGO_AES_CBC_PKCS7);
-        cipher.init(1, secretKey, new IvParameterSpec(iv));
-        byte[] encryptedBytes = cipher.doFinal(value.getBytes(CHARSET_UTF8));
-        String encryptedValue = Base64.encodeToString(encryptedBytes, 0).replace("\n", "");
-        encryptedValue = encryptedValue.trim();
-        String encodedURL = URLEncoder.encode(encryptedValue, CHARSET_UTF8);
-        return encodedURL;
+        Cipher cipher = createCipher(context, Cipher.ENCRYPT_MODE);
+        return encryptWith(cipher, value);
+    }
+
+    // Builds "name=value&name=value" (no leading '?'). Every value is encrypted
+    // exactly as encryptAes does; names are only URL-encoded. Entries with a null
+    // name or value are skipped. The key material is read once per call.
+    public static String encryptQuery(Context context, Map<String, String> params) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return sb.toString();
+        }
+        Cipher cipher = createCipher(context, Cipher.ENCRYPT_MODE);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(QUERY_PAIR_SEPARATOR);
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), CHARSET_UTF8));
+            sb.append(QUERY_VALUE_SEPARATOR);
+            sb.append(encryptWith(cipher, entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    // Parses a query string (a leading '?' is allowed) whose values were produced
+    // by encryptAes or encryptQuery and returns the decrypted values in order.
+    // A name without '=' maps to null, a name with an empty value maps to an
+    // empty string. For repeated names the last value wins.
+    public static Map<String, String> decryptQuery(Context context, String query) throws Exception {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (query == null) {
+            return result;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '?') {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        Cipher cipher = createCipher(context, Cipher.DECRYPT_MODE);
+        String[] pairs = trimmed.split(String.valueOf(QUERY_PAIR_SEPARATOR));
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int sep = pair.indexOf(QUERY_VALUE_SEPARATOR);
+            if (sep < 0) {
+                result.put(URLDecoder.decode(pair, CHARSET_UTF8), null);
+                continue;
+            }
+            String name = URLDecoder.decode(pair.substring(0, sep), CHARSET_UTF8);
+            String rawValue = pair.substring(sep + 1);
+            if (rawValue.length() == 0) {
+                result.put(name, rawValue);
+                continue;
+            }
+            result.put(name, decryptWith(cipher, URLDecoder.decode(rawValue, CHARSET_UTF8)));
+        }
+        return result;
     }
 
     private static void copyAssetDir(Context context, String path) {
@@ -158,6 +203,31 @@
         return data;
     }
 
+    private static Cipher createCipher(Context context, int mode) throws Exception {
+        byte[] key = readAsset(context, "cipher_key.dat");
+        byte[] iv = readAsset(context, "cipher_iv.dat");
+        SecretKeySpec secretKey = new SecretKeySpec(key, ALGO_AES);
+        Cipher cipher = Cipher.getInstance(ALGO_AES_CBC_PKCS7);
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    // doFinal resets the cipher to its initialised state, so one instance can
+    // be used for several values in a row.
+    private static String encryptWith(Cipher cipher, String value) throws Exception {
+        byte[] encryptedBytes = cipher.doFinal(value.getBytes(CHARSET_UTF8));
+        String encryptedValue = Base64.encodeToString(encryptedBytes, 0).replace("\n", "");
+        encryptedValue = encryptedValue.trim();
+        String encodedURL = URLEncoder.encode(encryptedValue, CHARSET_UTF8);
+        return encodedURL;
+    }
+
+    private static String decryptWith(Cipher cipher, String base64Value) throws Exception {
+        byte[] decodedValue = Base64.decode(base64Value.getBytes(), 0);
+        byte[] decodedBytes = cipher.doFinal(decodedValue);
+        return new String(decodedBytes, CHARSET_UTF8);
+    }
+
     public static String decodeKeyed(String input) throws Exception {
         if (input == null) {
             return null;
